Clean-up of vehicle document ZIP jobs depends on someone starting another job. On a quiet day a finished job older than the one-hour limit stays in memory, and its ZIP stays on disk. Files whose job is no longer tracked, for example after a restart, are never cleaned up at all.

Please have expired jobs and abandoned ZIPs cleared without any new request, leaving recent files alone. The one-hour limit then really applies, so polling or downloading an older job can fail as not found even if nobody has started another.

The eviction call in `startJob` carries a comment saying it is the only place eviction runs, and that expired entries and their files stay until the next job starts. So the one-hour `TTL_HOURS` is a limit only while traffic continues. When the last user of the day builds a large archive and leaves, both the map entry and the ZIP remain until somebody asks for another one.

There is a second gap that more frequent eviction alone cannot close. The `jobs` map is an in-memory `ConcurrentHashMap`, so after a restart it is empty while the files under `data/temp` are still there. Eviction walks map entries, so it has no way to reach a file that has no entry. The same holds for a file whose path has been handed out, because the entry is removed at that moment and the file is left in place. The controller probably deletes that file once it has been sent, but an interrupted download could still leave it behind.

I therefore want two things on a timer: the existing eviction, and a look through the directory for old files that no job accounts for. Calling `evictExpiredJobs` from the polling path would be a smaller step, but it still depends on requests arriving, which is exactly the weakness. Spring's `@Scheduled` would also work, though it needs scheduling enabled somewhere in the application, and I would have to check that first. The class already owns an executor and closes it in a `@PreDestroy` method, so a small scheduled executor beside it fits and keeps the change in one place.

The sweep should not share the two-thread pool that builds ZIPs. Two long builds would occupy both threads and the clean-up would wait behind them, or the clean-up would take a slot from a user. A single separate thread, `sweeper`, avoids both. It should be a daemon like the others, so `daemonThreadFactory` takes the thread name as a parameter; the build threads keep `vehicle-doc-zip-worker` and the new one is called `vehicle-doc-zip-sweeper`.

Scheduling starts in a `@PostConstruct` method instead of the field initialiser, so nothing runs before the bean is ready, and an instance built by hand in a test starts no background work. The initial delay is zero, which means files abandoned by an earlier process are considered as soon as the application comes up. After that the pass repeats ten minutes after the previous one ends, so a slow directory never causes passes to pile up.

Take a job created at 10:00 that finishes, with nobody starting another. Under the present lines it is still in the map at 15:00, with its file. With the timer, a pass at 10:55 computes a threshold of 09:55 and keeps it, and the next one at about 11:05 computes 10:05, finds the creation time earlier, and drops the job along with its finished ZIP. An expired job therefore lingers for roughly ten minutes at most instead of indefinitely.

For abandoned files I need an age rule that cannot hurt a download. A path can be handed out shortly before its job expires, and at that point the entry is gone while the controller has yet to read the file. If the directory check used the same one hour, it could delete the file between those two steps. I use twice the TTL, measured from the file's last modification. A file is never older than its job, so one claimed around the one-hour mark still has most of another hour before it qualifies.

As an example, suppose the process restarts at 11:00 with two ZIPs in the directory, last written at 08:30 and 09:20. Today both stay for good, since no entry refers to them. With the new check the first pass uses a cutoff of 09:00, so the 08:30 file goes and the 09:20 file stays; the pass at about 11:30 has a cutoff of 09:30 and removes the second one. Only names that start with `vehicle-docs-` and end with `.zip` are considered, so anything else kept in that directory is untouched.

Some details of the file check matter. `listFiles` returns null when the directory does not exist yet, which is normal on a fresh installation, so that case simply returns. `lastModified` returns 0 when the time cannot be read, and 0 would look extremely old, so such a file is skipped. A ZIP still being written keeps a fresh modification time as data arrives; only a build that writes nothing for two hours would lose its file, and I accept that.

A scheduled task that throws is silently never run again, so `sweep` catches runtime exceptions and logs a warning. It can also run at the same moment as the eviction in `startJob`. The map is concurrent and `deleteQuietly` already swallows failures, so the worst outcome is two attempts to delete one file. I keep the call in `startJob`, because it costs little and leaves that method behaving as it does today.

Callers will notice one thing. The expiry counts from creation, so a user who returns after two quiet hours could previously still fetch the archive, and will now find the job gone. A build that runs past the hour likewise loses its entry at the next pass rather than at the next start; its file is then covered by the directory check. That is the documented limit being applied, and the signatures the controller uses stay as they are. Several comments claim that eviction happens only on start, or that a claimed file is out of reach, so they need rewording too.

A test should pin the age boundary in the directory check: a matching file with its modification time set three hours back disappears, one set ninety minutes back survives, and an old file with another name survives. A second test should show that an expired job is gone after a pass with no further `startJob` call. It is also worth checking that `shutdown` stops the sweeper, so that no pass begins after the context has closed.

@@ -1,14 +1,16 @@
 /*
  * Runs ZIP builds for vehicle documents in the background on a two-thread daemon pool. startJob
  * stores a job under a random UUID and returns at once. Callers then poll getJob and, once the job
- * is DONE, take the file path from getAndRemoveDoneFilePath. Expired jobs are cleared only when a
- * new job starts, and ZIP files go under data/temp, relative to the process working directory.
+ * is DONE, take the file path from getAndRemoveDoneFilePath. Expired jobs are cleared when a new
+ * job starts and by a periodic sweep, which also deletes old ZIP files that no job tracks. ZIP
+ * files go under data/temp, relative to the process working directory.
  */
 package dalmelia.cexport.api.vehicle;
 
 import dalmelia.cexport.global.error.BusinessException;
 import dalmelia.cexport.global.error.ErrorCode;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.io.File;
@@ -24,7 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,7 +40,8 @@
  *
  * <ul>
  *   <li>잡 등록 → ZIP 생성 시작 → 파일 경로 추출 로직을 캡슐화</li>
- *   <li>TTL(1시간) 초과 항목은 작업 등록 시 lazy 제거</li>
+ *   <li>TTL(1시간) 초과 항목은 작업 등록 시 및 주기적 정리 시 제거</li>
+ *   <li>추적되지 않는 오래된 ZIP 파일도 주기적으로 삭제</li>
  * </ul>
  */
 @Slf4j
@@ -48,6 +53,12 @@
      * Measured from the job's creation time, not its completion.
      */
     private static final long TTL_HOURS = 1;
+    /**
+     * Age, by last modification, at which a ZIP file is deleted even though no job refers to it.
+     * Longer than the TTL, so a file handed out just before its job expires can still be read.
+     */
+    private static final long LEFTOVER_HOURS = 2 * TTL_HOURS;
+    private static final long SWEEP_INTERVAL_MINUTES = 10;
     private static final String TEMP_DIR = "data/temp";
 
     private final VehicleDocZipService vehicleDocZipService;
@@ -57,7 +68,12 @@
      * threads do not keep the JVM alive.
      */
     private final ExecutorService executor =
-        Executors.newFixedThreadPool(2, daemonThreadFactory());
+        Executors.newFixedThreadPool(2, daemonThreadFactory("vehicle-doc-zip-worker"));
+    /**
+     * Separate from the build pool, so long builds do not hold up the clean-up.
+     */
+    private final ScheduledExecutorService sweeper =
+        Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("vehicle-doc-zip-sweeper"));
 
     /**
      * ZIP 생성 작업을 등록하고 비동기로 파일 생성을 시작한다.
@@ -65,8 +81,8 @@
      * @return 새로 발급된 jobId (UUID)
      */
     public String startJob(Long companyId, List<Long> vehicleIds, String periodLabel) {
-        // The only place eviction runs, so expired entries and their files stay until the next job
-        // is started.
+        // The periodic sweep evicts too; running it here as well clears expired entries before a
+        // new one is added.
         evictExpiredJobs();
 
         String jobId = UUID.randomUUID().toString();
@@ -114,14 +130,24 @@
             throw new IllegalStateException("아직 완료되지 않은 작업입니다. status=" + job.getStatus());
         }
         Path path = Paths.get(job.getFilePath());
-        // Removes only the map entry, not the file; a second call then fails as not found, and
-        // eviction no longer sees this file.
+        // Removes only the map entry, not the file; a second call then fails as not found. If the
+        // caller leaves the file behind, the sweep deletes it once it is LEFTOVER_HOURS old.
         jobs.remove(jobId);
         return path;
     }
 
+    /**
+     * 만료된 작업과 남겨진 ZIP 파일의 주기적 정리를 시작한다.
+     */
+    @PostConstruct
+    public void startSweeper() {
+        // No initial delay, so files left by an earlier process are checked right after startup.
+        sweeper.scheduleWithFixedDelay(this::sweep, 0, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
     @PreDestroy
     public void shutdown() {
+        sweeper.shutdownNow();
         executor.shutdownNow();
         log.info("[VehicleDocZipJobService] executor shutdown");
     }
@@ -161,8 +187,8 @@
 
     private void evictExpiredJobs() {
         Instant threshold = Instant.now().minus(TTL_HOURS, ChronoUnit.HOURS);
-        // For example, a job created at 10:00 is removed when a job starts at 11:01, because the
-        // threshold is then 10:01; any ZIP file it finished is deleted too.
+        // For example, a job created at 10:00 is removed by a run at 11:01, because the threshold
+        // is then 10:01; any ZIP file it finished is deleted too.
         jobs.entrySet().removeIf(entry -> {
             VehicleDocZipJob job = entry.getValue();
             if (job.getCreatedAt().isBefore(threshold)) {
@@ -195,12 +221,43 @@
         }
     }
 
-    /**
-     * Every worker gets the same thread name, vehicle-doc-zip-worker.
-     */
-    private static ThreadFactory daemonThreadFactory() {
+    private void sweep() {
+        // An exception that escapes here would cancel all later runs.
+        try {
+            evictExpiredJobs();
+            deleteLeftoverFiles();
+        } catch (RuntimeException e) {
+            log.warn("[VehicleDocZipJobService] 주기적 정리 실패: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes old ZIP files by age alone, which also covers files whose job is no longer in the map.
+     */
+    private void deleteLeftoverFiles() {
+        // Must match the file name built in runJob.
+        File[] files = new File(TEMP_DIR).listFiles(
+            (dir, name) -> name.startsWith("vehicle-docs-") && name.endsWith(".zip"));
+        // null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long cutoff = Instant.now().minus(LEFTOVER_HOURS, ChronoUnit.HOURS).toEpochMilli();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read, so the file is left alone.
+            if (modified > 0 && modified < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Every thread of one factory gets the same given name.
+     */
+    private static ThreadFactory daemonThreadFactory(String threadName) {
         return r -> {
-            Thread t = new Thread(r, "vehicle-doc-zip-worker");
+            Thread t = new Thread(r, threadName);
             t.setDaemon(true);
             return t;
         };
